Shrinking or enlarging a text size that is already packed takes several steps today: check that it is specified, take out its unit and its number, do the arithmetic, and pack the two again. The account title does this by hand to get a third of a size. We want one call that scales a packed size by a factor, keeps its unit and still rejects an unspecified size.

A packed text size is one long, with the unit tag in bits 32..39 and the number as float bits in the low 32. The check here looks only at the tag: it masks with 0xFF00000000L and throws "Cannot perform operation for Unspecified type." when nothing is left. That helps a caller who is about to do arithmetic, but the arithmetic itself is left to them. AccountTitleLambda calls checkTextUnit, divides TextUnits.value by 3 and hands the result to packTextUnit with a type it carries itself. Each step is simple, yet forgetting the check or passing the wrong type still compiles and gives a wrong size.

I put the whole sequence into scaleTextUnit, which takes the packed long and a float factor. It calls checkTextUnit first, so an unspecified size fails with the same exception and message as before. Then it reads the number with Float.intBitsToFloat on the low half, multiplies, and packs again under the tag that came in. Returning an sp value every time would be shorter, but it would silently turn an em size into sp, so the tag has to come from the argument. The mask is now needed in two spots, so it moves into a small private helper, textUnitType, which the check uses too; its condition is the same as today.

Take 12 sp, which is 0x141400000L. Today the check lets it through and the caller has to do the rest. With the new method and a factor of 0.5f, the low half reads as 12f, the product is 6f, and the result is 0x140C00000L, which is 6 sp. For a long whose tag bits are all zero, the check throws today, and scaling throws in the same way before any arithmetic happens.

A few inputs need a decision. A negative number, as a tightened letter spacing might have, sets bit 31; the cast to int keeps that bit, so it reads back correctly. I do not restrict the factor: zero gives a size of zero in the same unit, and a negative factor flips the sign, since a packed unit is not always a font size. Multiplying by 1f / 3f may differ from dividing by 3 in the last bit of the float for some sizes. That is harmless for layout, but it is a reason to leave the account title as it is for now and move it over separately if wanted.

The header comment says every method is a single forwarding call, which does not fit a method that computes, so I correct it and mention scaling there. Tests should pin down that 12 sp at 0.5f equals 6 sp packed directly, that an em size keeps its tag, that a negative value keeps its sign, that a factor of 1f returns the same long for an ordinary size, and that an unspecified size throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Gathers static Java entry points that forward to Compose and AndroidX calls: sp text units from
- * int, float or double, packed text units, a rectangle-shaped background, drawables looked up by
- * resource id, composable lambdas either created fresh or remembered in the current composition,
- * and two app composables. Each method is a single forwarding call with no state of its own, so
+ * int, float or double, packed text units and their scaling, a rectangle-shaped background,
+ * drawables looked up by resource id, composable lambdas either created fresh or remembered in the
+ * current composition, and two app composables. Most methods are a single forwarding call, while
+ * checkTextUnit only tests its argument and scaleTextUnit does a little arithmetic before it
+ * packs. None of them keeps any state of its own, so
  * callers may use them in any order. Several names lead to the same call; for example, six methods
  * each return ContextCompat.getDrawable for the given id.
  */
@@ -61,9 +63,26 @@
         // Bits 32..39 hold the unit type tag, and all zero there is the unspecified type. A long
         // from sp(12), tagged 1 at bit 32, passes, while an unspecified font size packed by
         // PickerUi.fontSize throws.
-        if ((textUnit & 0xFF00000000L) == 0L) {
+        if (textUnitType(textUnit) == 0L) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
+    }
+
+    /**
+     * Multiplies the number held in textUnit by factor and keeps its unit, so 12 sp scaled by 0.5f
+     * is 6 sp and an em size stays in em. An unspecified text unit has nothing to scale and is
+     * rejected by checkTextUnit.
+     */
+    public static long scaleTextUnit(long textUnit, float factor) {
+        checkTextUnit(textUnit);
+        // The low 32 bits are the float bits of the number; the cast to int drops the type tag.
+        float value = Float.intBitsToFloat((int) textUnit);
+        return TextUnitKt.pack(textUnitType(textUnit), value * factor);
+    }
+
+    /** The unit tag left in place in bits 32..39, the form that pack takes. */
+    private static long textUnitType(long textUnit) {
+        return textUnit & 0xFF00000000L;
     }
 
     public static Modifier background(Modifier modifier, long color) {
